The search history on the video search screen never reflects use. A new keyword goes to the end of the chips, searching an old one again leaves it where it was, nothing limits how many pile up, and a mistyped term stays for good. Please show the most recently searched keywords first, in both the chips and the suggestions, and count every search as a use, including taps on a chip or suggestion. Keep only the latest twenty, and let a long press on a chip remove that keyword with a short confirmation message. Existing saved history must still load.

The history is a plain ArrayList of strings called lishilist. Both submit paths, the keyboard search action and the confirm button, check contains and append the text only if it is unseen. Tapping a chip or picking a suggestion runs the query and leaves the list alone. So the order records when a term is first typed, not when it is last used, and no path in these places takes a term out again.

That hurts most in setData, which walks the list from index 0 upwards and adds one chip per entry. The oldest keyword sits first and the one just typed sits last. As the list grows, the useful chips move further down while the front fills with terms that may not matter any more. A typo is as permanent as a good keyword.

Take a history of "abc", "bcd", "cde" and search "abc" again. Under the present lines contains returns true, nothing is appended, and the chips stay "abc", "bcd", "cde". Under the new behaviour the list becomes "bcd", "cde", "abc" and the chips read "abc", "cde", "bcd". If I then tap the "bcd" chip, today nothing moves; afterwards the list ends in "bcd" and that chip comes first.

The first decision is which end of the list is the newest. Inserting at index 0 would let setData keep its forward loop, but the list is persisted, and what is saved today has the newest term at the end. Flipping the meaning would show every existing history upside down until the user has searched enough to reshuffle it. I therefore keep the newest at the end and read the list backwards wherever it is displayed. The stored object stays an ArrayList of strings with the same orientation, so existing saved data needs no conversion.

Recording a use is then a remove followed by an add. The remove does nothing when the term is new, so one sequence covers the first search and the repeated one, and it keeps the rule that no term appears twice. The contains check becomes unnecessary on both submit paths.

Four places have to record a use, and all four also contain the same three-way choice on flag: null goes to getLoadData, the string "ShiPin_WXKActivity" goes to getLoadDataWxk, and anything else is parsed for getLoadDataTsk. Copying the history update into each of them would make the repetition worse and invite one path to drift. I put the update, the redraw, the progress dialog and the choice of query into one private method, startSearch, and let the four places call it with their keyword. The comparisons and their order stay exactly as they are.

I leave hiding the suggestion list and the empty-text check with the callers. The chip handler does not touch qdSearchList today, and I see no reason to change that here. The keyboard action and the confirm button still decide for themselves whether there is anything to search, so an empty field never reaches the history and keeps its present toast.

For the limit I choose twenty. It is a judgement call: enough to cover a person's regular searches, few enough for the chips to stay readable. The trim runs after the keyword has been added and takes entries from index 0, so the term just searched can never be the one dropped. With twenty entries k1 to k20, searching k21 today gives twenty-one entries with k21 as the last chip. With the limit, k1 is dropped, twenty remain, and k21 is the first chip. Searching k5 instead only moves it, because the size never exceeds twenty.

The trim is a loop rather than a single removal because a history saved before this limit may hold far more than twenty terms. Such a list loads and is drawn whole, then shrinks to twenty at the next search. I considered trimming at load time too, but that would discard entries merely because the screen is opened, and the loop already settles it the first time the history is really used.

The chips currently capture the loop index through finalI and look the term up at click time. That is only safe while positions do not move between redraws. Now that a search reorders the list and a long press shortens it, I prefer each chip to hold its own keyword. The listeners then do not depend on positions at all, and the long press can remove by value. Since the argument is a String, the call resolves to removal by object, whereas the trim passes an int and removes by index; both overloads are the ones I want.

The long press removes the keyword, redraws the chips and shows a short toast. It returns true so that the same press is not also treated as a tap, which would launch a search and put the term straight back. I do not put a confirmation dialog in front of it: the loss is one keyword that takes seconds to type again, and the toast already says what happened. A suggestion list filtered before the removal could still hold the term; picking it would simply record it as used again, which is reasonable.

The suggestions follow the same rule as the chips, so the filter loop runs backwards as well. With "abc" and "bcd" stored, typing "bc" today offers "abc" and then "bcd"; afterwards it offers "bcd" first. The match itself remains a case-sensitive substring test, and typing "cd" still leaves only "bcd". The click handler reads linshilist by position, and startSearch does not alter linshilist, so the picked row and the searched term still agree.

Nothing changes for callers. ShiPinActivity starts this screen with a bare intent, so flag is null there and its searches continue to go to getLoadData. The generated binding class calls onViewClicked, whose signature I leave alone, and setData and watchSearch stay public. Several comments do need correcting, because they state that the list is in the order added, that picking a suggestion leaves the history untouched, or that a chip searches without changing it.

A test should pin down the order after a repeated search from each of the four entry points, using three terms so that a reversal cannot pass for a move to the front. It should also cover the limit at exactly twenty entries with a new term and with a known one, a loaded list longer than twenty that shrinks on the first search, and a long press that removes one chip and starts no query. Finally, each of the three kinds of flag value should still reach its own request.

@@ -78,8 +78,13 @@
  LinearLayout revlayout;
  private ACache aCache;//设置缓存对象
  /**
-  * Saved keywords in the order they were added. Both submit paths check contains before adding, so
-  * no term appears twice. The list is replaced by the cached list when one exists.
+  * Most keywords the history keeps; a search beyond it drops the least recently used ones.
+  */
+ private static final int MAX_LISHI = 20;
+ /**
+  * Saved keywords, least recently used first, so the latest one is at the end. startSearch moves a
+  * repeated term instead of adding it again, so no term appears twice. The list is replaced by the
+  * cached list when one exists.
   */
  private ArrayList<String> lishilist = new ArrayList<>();
  /**
@@ -172,7 +177,8 @@
             qdSearchList.setVisibility(View.VISIBLE);
             // Case-sensitive substring match. With history ["abc","bcd"], typing "bc" keeps both
             // entries, and typing "cd" keeps only "bcd".
-            for (int j = 0; j < lishilist.size(); j++) {
+            // The list is read from its end, so the most recently used match is offered first.
+            for (int j = lishilist.size() - 1; j >= 0; j--) {
              if (lishilist.get(j).contains(charSequence.toString())){
               linshilist.add(lishilist.get(j));
              }
@@ -188,20 +194,13 @@
    }
   });
   qdSearchList.setAdapter(baseAdapter);
-  // Picking a suggestion runs the search directly but does not add to history, since the term
-  // already came from it.
+  // Picking a suggestion runs the search directly and counts as a use, so the term becomes the
+  // most recent one in the history.
   qdSearchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
    @Override
    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
     qdSearchList.setVisibility(View.GONE);
-    cusTomDialog.show();
-    if (flag==null){
-    getLoadData(linshilist.get(i));
-    }else if (flag.equals("ShiPin_WXKActivity")){
-     getLoadDataWxk(linshilist.get(i));
-    } else {
-     getLoadDataTsk(Integer.valueOf(flag),  linshilist.get(i));
-    }
+    startSearch(linshilist.get(i));
    }
   });
   watchSearch();
@@ -209,7 +208,7 @@
 
  /**
   * Handles the keyboard's search action the same way as the confirm button. It hides the keyboard,
-  * records a new non-empty term, shows the progress dialog and runs the query chosen by flag.
+  * then hides the suggestions and hands a non-empty term to startSearch.
   */
  public void watchSearch() {
   qingdanSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -221,19 +220,7 @@
      imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
      if (!qingdanSearchEdit.getText().toString().isEmpty()){
       qdSearchList.setVisibility(View.GONE);
-      // Only unseen terms are appended, and the chips are then redrawn.
-      if (!lishilist.contains(qingdanSearchEdit.getText().toString())){
-       lishilist.add(qingdanSearchEdit.getText().toString());
-       setData();
-      }
-      cusTomDialog.show();
-      if (flag==null){
-       getLoadData(qingdanSearchEdit.getText().toString());
-      }else if (flag.equals("ShiPin_WXKActivity")){
-       getLoadDataWxk(qingdanSearchEdit.getText().toString());
-      }else {
-       getLoadDataTsk(Integer.valueOf(flag), qingdanSearchEdit.getText().toString());
-      }
+      startSearch(qingdanSearchEdit.getText().toString());
      }else {
       customToast.show("请填写关键词",1000);
      }
@@ -248,39 +235,65 @@
 
  /**
   * Rebuilds the history chips from scratch. All old views are removed, then one styled TextView is
-  * added for each lishilist entry in list order, so calling it after every change never duplicates
-  * chips.
+  * added for each lishilist entry, most recently used first, so calling it after every change never
+  * duplicates chips.
   */
  public void setData() {
   qingdanSearchLishi.removeAllViews();
-  for (int i = 0; i < lishilist.size(); i++) {
+  for (int i = lishilist.size() - 1; i >= 0; i--) {
    TextView button = new TextView(this);
-   button.setText(lishilist.get(i));
+   // The listeners capture the keyword itself, because positions in lishilist shift whenever a
+   // term is searched again or removed.
+   final String keyword = lishilist.get(i);
+   button.setText(keyword);
    //set text color
    button.setTextColor(getResources().getColor(R.color.collect_uncheck));
    button.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
    //set backgroud
    button.setBackgroundResource(R.drawable.all_search_bg);
 
-   // The loop index is copied to a final local so the click listener can capture it. A chip
-   // searches its own term without changing the history.
-   final int finalI = i;
    button.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View view) {
-     cusTomDialog.show();
-     if (flag==null){
-      getLoadData( lishilist.get(finalI));
-     }else if (flag.equals("ShiPin_WXKActivity")){
-      getLoadDataWxk(lishilist.get(finalI));
-     }else {
-      getLoadDataTsk(Integer.valueOf(flag),  lishilist.get(finalI));
-     }
+     startSearch(keyword);
+    }
+   });
+   // A long press forgets the keyword. Returning true keeps it from also counting as a tap.
+   button.setOnLongClickListener(new View.OnLongClickListener() {
+    @Override
+    public boolean onLongClick(View view) {
+     lishilist.remove(keyword);
+     setData();
+     customToast.show("已删除该记录",1000);
+     return true;
     }
    });
    qingdanSearchLishi.addView(button);
   }
 
+ }
+
+ /**
+  * Common path of every search. It makes the keyword the most recent one in the history, redraws
+  * the chips, shows the progress dialog and runs the query chosen by flag.
+  */
+ private void startSearch(final String CX) {
+  // Removing first turns a repeated term into a move to the end.
+  lishilist.remove(CX);
+  lishilist.add(CX);
+  // A list saved before the limit existed can be longer by more than one entry.
+  while (lishilist.size() > MAX_LISHI) {
+   lishilist.remove(0);
+  }
+  setData();
+  cusTomDialog.show();
+  if (flag==null){
+   getLoadData(CX);
+  }else if (flag.equals("ShiPin_WXKActivity")){
+   getLoadDataWxk(CX);
+  }else {
+   getLoadDataTsk(Integer.valueOf(flag), CX);
+  }
  }
 
  /**
@@ -298,18 +311,7 @@
     // query.
     if (!qingdanSearchEdit.getText().toString().isEmpty()){
      qdSearchList.setVisibility(View.GONE);
-     if (!lishilist.contains(qingdanSearchEdit.getText().toString())){
-      lishilist.add(qingdanSearchEdit.getText().toString());
-      setData();
-     }
-     cusTomDialog.show();
-     if (flag==null){
-     getLoadData(qingdanSearchEdit.getText().toString());
-    }else if (flag.equals("ShiPin_WXKActivity")){
-     getLoadDataWxk(qingdanSearchEdit.getText().toString());
-     }else {
-     getLoadDataTsk(Integer.valueOf(flag), qingdanSearchEdit.getText().toString());
-    }
+     startSearch(qingdanSearchEdit.getText().toString());
     }else {
      customToast.show("请填写关键词",1000);
     }
